The reply list under each comment folds behind a "更多"/"收起" control once a comment has more than 3 replies, and that 3 is written into the row-binding code. A screen that previews a different number of replies cannot use this adapter without copying it. A click handler also has no clean way to tell whether the control will expand or collapse; it has to compare the text of the view it is handed. The limit should be settable, at construction or later, with 3 staying the default. The adapter should also answer directly whether a comment is foldable and whether its replies are fully expanded.

Today the expand/collapse control is decided inside getChildView. When the row being bound is the last loaded reply (childPosition equals replyBeanList.size() - 1), it checks two things. If reply_count equals the number of loaded replies and reply_count is greater than 3, the control shows "收起". Otherwise, if reply_count is greater than 3, it shows "更多". In every other case it is hidden. Rows that are not the last loaded reply always hide the control. The only tunable part of this rule is the literal 3, which appears twice and cannot be changed from outside.

That causes two problems. First, the fold limit belongs to the screen's design rather than to the adapter. A page that loads a preview of two or five replies needs a different limit, and with the constant in place it cannot reuse the adapter. Second, the rule decides what the control means, but only the view knows the outcome. onMoreClick hands the listener the tv_more view, so a handler that wants to know whether the click should load more replies or fold them back probably compares that TextView's text with "收起". That ties the caller to a display string and duplicates a rule the adapter already owns.

I want the limit to become a field, foldThreshold, initialised from a private constant DEFAULT_FOLD_THRESHOLD of 3. Existing callers that use the two-argument constructor, as the fragment does, then get exactly today's behaviour. A three-argument constructor accepts a threshold up front, and setFoldThreshold changes it later. The setter calls notifyDataSetChanged because controls already bound on screen were drawn under the old rule and would otherwise keep it until scrolled. The constructor has no need to notify, since nothing observes the adapter yet.

For the query side I am factoring the rule into small methods that getChildView itself calls, so the drawing and the answer can never disagree. isFoldable(groupPosition) is true when reply_count is greater than foldThreshold. A private isAllRepliesLoaded compares reply_count with the size of the group's reply list. isRepliesExpanded(groupPosition) is the conjunction of the two, which is exactly the condition under which the old code chose "收起". A handler for onMoreClick can then call isRepliesExpanded instead of reading text. I am also updating the listener's Javadoc to point there.

I considered passing the expanded state as an extra argument to onMoreClick. That would change the interface, and the fragment implements it as an anonymous class, so every implementation would stop compiling. A query method on the adapter keeps the interface untouched and leaves callers free to ignore the new capability.

The rewrite of the branch in getChildView has to stay logically identical at the default threshold. The old structure is "if (count == size && count > 3) 收起 else if (count > 3) 更多 else hidden". That is the same as "if (count > 3) then (count == size ? 收起 : 更多) else hidden", because the first branch already requires count > 3. So the new form tests isFoldable first, makes the control visible, and picks the label with isRepliesExpanded. Otherwise it sets the control to GONE. The outer test on the last child and the LogUtils line stay as they are, and so does the else branch that hides the control on non-last rows.

isAllRepliesLoaded reads the reply list itself instead of relying on the replyBeanList field. That field is rebound in getChildView and reassigned in addReplyList, so it may point at another group's list or at a copy. For the query methods, which run outside binding, only the group's own list is reliable. When that list is null I treat it as 0 loaded replies, which matches how getChildrenCount already treats null. Inside getChildView the two agree, because replyBeanList has just been set to the same group's list.

Consider a comment with reply_count 5 and 3 replies loaded, under the default threshold. Before the change, the third reply row shows "更多", because 5 is not equal to 3 and 5 is greater than 3. After the change, isFoldable gives 5 > 3, true, and isRepliesExpanded gives false because 5 != 3, so the row still shows "更多". Once addReplyList brings the count of loaded replies to 5, both versions show "收起", and isRepliesExpanded returns true. A comment with reply_count 3 and 3 loaded hides the control under both, since 3 > 3 is false.

Now set the threshold to 5 with setFoldThreshold(5). The comment with reply_count 5 and 3 loaded replies now hides the control entirely, where before it showed "更多". That is the intended difference, and it only appears when a caller asks for it. With a threshold of 0, any comment whose reply_count is above 0 becomes foldable. The control still appears only under the last loaded reply, so a comment with no loaded replies has no child row to carry it.

A negative threshold makes no sense. Left unchecked, every comment with a reply_count of 0 would count as foldable. Both the constructor and the setter reject it with an IllegalArgumentException. The message is in Chinese, like the two existing argument checks in addTheCommentData and addTheReplyData, and the check lives in one private static helper so both entry points share the wording.

The comment above the block in getChildView says "a count of 3 or less hides it". That stays true only for the default, so I am rewording it to name foldThreshold and to make clear that 3 is the default in its example. The listener's Javadoc gains one sentence pointing onMoreClick handlers at isRepliesExpanded. No other comment in the file mentions the limit.

Nothing else moves. getChildrenCount, the group rows, the add methods and their notifications are unaffected. The click listeners still pass the same positions and views. The literal labels "更多" and "收起" stay the same, so any caller that still compares text keeps working. Both addReplyList calls in the test, and the constructor call in the fragment, compile and behave as before.

A test should pin down three things. First, at the default threshold, a group with reply_count 5 and 3 loaded replies is foldable but not expanded, and it becomes expanded after loading all 5. Second, after setFoldThreshold(5), the same group is no longer foldable and isRepliesExpanded is false even with all 5 loaded. Third, a group whose reply list was set to null, as the existing test does for group 0, reports not expanded when its reply_count is above the threshold, and setFoldThreshold(-1) throws IllegalArgumentException.

@@ -36,6 +36,18 @@
 
     private static final String TAG = "CommentExpandAdapter";
 
+    /**
+     * Number of replies a comment may have without showing the expand/collapse control; used when
+     * no threshold is given.
+     */
+    private static final int DEFAULT_FOLD_THRESHOLD = 3;
+
+    /**
+     * A comment whose reply_count is above this value gets the "更多"/"收起" control under its last
+     * loaded reply.
+     */
+    private int foldThreshold = DEFAULT_FOLD_THRESHOLD;
+
 
     @Override
     public long getGroupId(int groupPosition) {
@@ -68,6 +80,16 @@
     public CommentExpandAdapter(Context context, List<CommentListBean.ListBean> commentBeanList) {
         this.context = context;
         this.commentBeanList = commentBeanList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but folds replies only when a comment has more than
+     * foldThreshold of them. The threshold must not be negative.
+     */
+    public CommentExpandAdapter(Context context, List<CommentListBean.ListBean> commentBeanList, int foldThreshold) {
+        this(context, commentBeanList);
+        checkFoldThreshold(foldThreshold);
+        this.foldThreshold = foldThreshold;
     }
 
     @Override
@@ -222,24 +244,20 @@
         } else {
             childHolder.tv_name.setText("无名:");
         }
-        // The expand/collapse control appears only under the last loaded reply. For example, with
-        // reply_count 5: 3 loaded shows "更多", 5 loaded shows "收起", and a count of 3 or less
-        // hides it.
+        // The expand/collapse control appears only under the last loaded reply, and only when the
+        // comment has more replies than foldThreshold. For example, with the default threshold of
+        // 3 and reply_count 5: 3 loaded shows "更多", 5 loaded shows "收起", and a count of 3 or
+        // less hides it.
         if (childPosition == replyBeanList.size() - 1) {
             // Logs the group's total reply_count next to the number of replies loaded.
             LogUtils.e("childP", commentBeanList.get(groupPosition).getReply_count() + "=====" + replyBeanList.size());
 
-            if (commentBeanList.get(groupPosition).getReply_count() == replyBeanList.size() && commentBeanList.get(groupPosition).getReply_count() > 3) {
+            if (isFoldable(groupPosition)) {
                 //设置展开和收起
                 childHolder.tv_more.setVisibility(View.VISIBLE);
-                childHolder.tv_more.setText("收起");
+                childHolder.tv_more.setText(isRepliesExpanded(groupPosition) ? "收起" : "更多");
             } else {
-                if (commentBeanList.get(groupPosition).getReply_count() > 3) {
-                    childHolder.tv_more.setVisibility(View.VISIBLE);
-                    childHolder.tv_more.setText("更多");
-                } else {
-                    childHolder.tv_more.setVisibility(View.GONE);
-                }
+                childHolder.tv_more.setVisibility(View.GONE);
             }
         } else {
             childHolder.tv_more.setVisibility(View.GONE);
@@ -296,6 +314,54 @@
         }
         Log.e(TAG, "addTheReplyData: >>>>该刷新回复列表了:" + commentBeanList.get(groupPosition).getReply_list().get(commentBeanList.get(groupPosition).getReply_list().size() - 1).toString() + "======");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many replies a comment may have before its last loaded reply shows the
+     * expand/collapse control.
+     */
+    public int getFoldThreshold() {
+        return foldThreshold;
+    }
+
+    /**
+     * Changes the fold threshold and redraws the list, so rows already on screen pick up the new
+     * rule. A threshold of 0 makes any comment whose reply_count is above 0 foldable.
+     */
+    public void setFoldThreshold(int foldThreshold) {
+        checkFoldThreshold(foldThreshold);
+        this.foldThreshold = foldThreshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the comment at groupPosition has more replies than the fold threshold, that is
+     * when its last loaded reply shows "更多" or "收起".
+     */
+    public boolean isFoldable(int groupPosition) {
+        return commentBeanList.get(groupPosition).getReply_count() > foldThreshold;
+    }
+
+    /**
+     * True when the control under the comment at groupPosition reads "收起": the comment is
+     * foldable and every one of its replies is loaded. A handler for onMoreClick can use this
+     * instead of comparing the text of the view it is given.
+     */
+    public boolean isRepliesExpanded(int groupPosition) {
+        return isFoldable(groupPosition) && isAllRepliesLoaded(groupPosition);
+    }
+
+    private boolean isAllRepliesLoaded(int groupPosition) {
+        // A null reply list counts as 0 loaded replies, as in getChildrenCount.
+        List<CommentListBean.ListBean.ReplyListBean> replies = commentBeanList.get(groupPosition).getReply_list();
+        int loaded = replies == null ? 0 : replies.size();
+        return commentBeanList.get(groupPosition).getReply_count() == loaded;
+    }
+
+    private static void checkFoldThreshold(int foldThreshold) {
+        if (foldThreshold < 0) {
+            throw new IllegalArgumentException("折叠阈值不能为负数!");
+        }
     }
 
     private int pageIndex = 1;
@@ -345,7 +411,8 @@
 
     /**
      * Positions are those at bind time. The like icon and the more-text view are passed so the
-     * handler can change them directly.
+     * handler can change them directly. In onMoreClick, isRepliesExpanded tells whether the
+     * control currently folds the replies back or asks for more.
      */
     public interface onItemListener {
         //点赞
